The two paths in `ResourceManager.loadResources` duplicate the work of handing a fetch result back to the caller. When a fetcher already exists, the result goes through the shared `ResourceCallback` wrapper. On the first call, it goes through a local lambda class written inline, which repeats the same forwarding with unchecked casts. The first-call setup is also tangled into that branch. Both paths should forward results the same single way, and the first-call setup should read as one clear step. Behaviour must not change: params are still captured once, and the fetcher is still stored only after its first request.

`loadResources` branches on whether `this.fetcher` is null. When a fetcher exists, it calls `fetchResources` with a `new ResourceCallback(resourceMetaKeys, callback)`. The comment there says that wrapper passes the success flag and the map straight to the caller's callback, if one was given. When no fetcher exists, the method serializes `paramsProvider.values` with `JsonUtils.toJson` and logs it. It then builds a `ResourceFetcher` and defines a local `FetchCallback` class extending `Lambda` and implementing `Function2`. That class casts its two arguments to `Boolean` and `Map`, null-checks `callback`, invokes it, and returns `Unit.INSTANCE`. Only after issuing the request does it store the new fetcher.

That local class does exactly what the comment says `ResourceCallback` does. So there are two implementations of one idea, and they could drift. If the forwarding ever gains behaviour, such as handling a missing callback differently, the first call and later calls could start to disagree. The local class is also clumsier than the wrapper. It uses raw types and unchecked casts. Its constructor takes a `ResourceManager` and a `List` that it never uses. The creation logic, serializing the params and building the fetcher, sits inside the same branch, so the one-time setup is hard to see.

My plan is to move the fetcher creation into a small private helper, `createFetcher`. It will serialize the params, log them under the same tag and message, and return the new `ResourceFetcher`. `loadResources` then picks either the existing fetcher or a newly created one, issues a single `fetchResources` call with `ResourceCallback`, and stores the fetcher afterwards if it was just created. The local `FetchCallback` class goes away, and so does the `kotlin.jvm.internal.Lambda` import it needed. `Unit`, `Function2`, `List` and `Map` are all still used in the method signature, so those imports stay.

I also considered keeping both branches and replacing only the local class with `ResourceCallback`. That would remove the duplicated forwarding, but `fetchResources` would still be called in two places with the same arguments. The helper also gives the "params are captured only here" comment a natural home, and that comment stays true. Another option is to create the fetcher eagerly in a field initializer. I reject it because it would serialize `paramsProvider.values` when the manager is constructed, before any caller gets a chance to fill the params. That changes what the fetcher carries.

Ordering is the subtle part. Today the new fetcher is assigned to `this.fetcher` only after its first `fetchResources` call returns. If that call completes synchronously and the caller's callback re-enters `loadResources`, the re-entrant call still sees a null fetcher and builds another. I want to keep that exactly, so I track whether this call created the fetcher. I write the field only in that case and only after the request. I deliberately do not write `this.fetcher = current` unconditionally. Doing so would also re-store an existing fetcher on every call, which adds a field write the current code never makes.

Take a first call with keys `["home_banner"]` and params `{a=1}`. Under the present lines, the params serialize to `{"a":1}`. A fetcher is built with that JSON, the request goes out with a `FetchCallback`, and when the fetch reports `true` plus a map, the caller's function receives `true` and that map. Under the new lines, the same JSON is produced and logged, and the same fetcher is built and stored at the same point. The request goes out with a `ResourceCallback`, which according to its description delivers the same `true` and map. Now suppose a second call arrives after params changed to `{a=2}`. Both versions reuse the stored fetcher and never serialize again, so `{a=2}` does not reach the request. That is exactly what the class comment describes.

Callers are unaffected. `BannerViewModel` passes its own callback object, and `HomeBannerCard` passes an anonymous `Function2<Boolean, Map<String, ConfigGroup>, Unit>`. Both go through the unchanged public signature. The only observable difference is which wrapper type reaches `fetchResources` on the first call. That should not matter, because the fetcher already accepts `ResourceCallback` on every later call. A null `callback` is still tolerated, assuming `ResourceCallback` performs the null check its comment promises. That is probably so, but it is worth confirming in that class.

A test should pin down a few things. The first call serializes the params exactly once and later calls do not. The callback receives the same success flag and map on the first and on subsequent calls. A null callback does not throw on either path. A test should also show that a callback re-entering `loadResources` synchronously during the first fetch still observes no stored fetcher, just as it does now.

The header comment stays accurate. So do the comment about serializing params only when no fetcher exists and the one about storing the fetcher after its first request, reworded slightly to say that only a newly created fetcher is stored.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class ResourceManager {
     public static volatile ResourceManager instance;
@@ -30,36 +29,24 @@
     public final void loadResources(List<String> resourceMetaKeys, Function2<? super Boolean, ? super Map<String, ConfigGroup>,
             Unit> callback) {
         ResourceFetcher current = this.fetcher;
-        if (current != null) {
-            // The wrapper passes the success flag and the map straight to the caller's callback,
-            // if one was given.
-            current.fetchResources(resourceMetaKeys, new ResourceCallback(resourceMetaKeys, callback));
-        } else {
-            // The params are serialized only here, when no fetcher exists yet.
-            String paramJson = JsonUtils.toJson(this.paramsProvider.values);
-            LogBuilder.debug("getParamJson ", paramJson, "tiangong");
-            ResourceFetcher newFetcher = new ResourceFetcher(paramJson);
-            // Forwards the first fetch result to the caller's callback.
-            final class FetchCallback extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object first, Object second) {
-                    boolean success = (Boolean) first;
-                    Map data = (Map) second;
-                    Function2 target = callback;
-                    if (target != null) {
-                        target.invoke(success, data);
-                    }
-                    return Unit.INSTANCE;
-                }
+        boolean created = current == null;
+        if (created) {
+            current = createFetcher();
+        }
+        // The wrapper passes the success flag and the map straight to the caller's callback,
+        // if one was given.
+        current.fetchResources(resourceMetaKeys, new ResourceCallback(resourceMetaKeys, callback));
+        if (created) {
+            // A new fetcher is stored only after its first request has been issued.
+            this.fetcher = current;
+        }
+    }
 
-                public FetchCallback(ResourceManager manager, List keys) {
-                    super(2);
-                }
-            }
-            newFetcher.fetchResources(resourceMetaKeys, new FetchCallback(this, resourceMetaKeys));
-            // The fetcher is stored only after its first request has been issued.
-            this.fetcher = newFetcher;
-        }
+    private ResourceFetcher createFetcher() {
+        // The params are serialized only here, when no fetcher exists yet.
+        String paramJson = JsonUtils.toJson(this.paramsProvider.values);
+        LogBuilder.debug("getParamJson ", paramJson, "tiangong");
+        return new ResourceFetcher(paramJson);
     }
 
     public static final class SingletonFactory {
